In the filmography panel, showing and hiding the loading spinner are two mirror-image routines, and opening and closing the panel repeats the same visible-or-gone choice by hand. State each rule once, so the spinner and the content cannot drift out of step. Behaviour must stay exactly the same.

showProgress and hideProgress are one rule written twice. The first makes progressBar VISIBLE and contentGroup GONE, and the second assigns the exact opposite. Nothing ties the four assignments together, so a later adjustment to one method can easily miss the other and leave both views on screen, or neither. open and close make the same VISIBLE or GONE choice for the panel itself.

I want the opposition between spinner and content to live in one private function that takes a loading flag, with showProgress and hideProgress passing true and false. Under it sits a small private extension on View that maps a Boolean to VISIBLE or GONE, which open and close can share. Folding the public pair into one method with a flag would be shorter still, but the presenter calls showProgress, hideProgress, open and close by name, so those four stay callable without arguments. INVISIBLE is never used in these methods, so a Boolean covers every state they need.

For example, showProgress now sets progressBar to VISIBLE and then contentGroup to GONE. With loading = true the shared function produces the same two values in the same order. hideProgress gives GONE and then VISIBLE, and loading = false yields just that. The order is worth keeping, since changing visibility can move focus. In open, the panel must still become visible before requestFocus runs, so that call stays after the visibility change.

One subtlety is that the extension is declared inside a class that is itself a View, so there are two candidates for visibility in its body. Kotlin resolves the name to the extension receiver first, so progressBar and contentGroup are changed and not the panel; in open and close the receiver is the panel, as intended. A test should pin down both visibilities after showProgress and after hideProgress, check that neither call touches the panel's own visibility, and check that open and close switch the panel between VISIBLE and GONE.

@@ -114,14 +114,14 @@
             .into(ivPoster)
     }
 
-    fun showProgress() {
-        progressBar.visibility = View.VISIBLE
-        contentGroup.visibility = View.GONE
-    }
+    fun showProgress() = setLoading(true)
 
-    fun hideProgress() {
-        progressBar.visibility = View.GONE
-        contentGroup.visibility = View.VISIBLE
+    fun hideProgress() = setLoading(false)
+
+    // Exactly one of the spinner and the content group is visible at a time.
+    private fun setLoading(loading: Boolean) {
+        progressBar.setShown(loading)
+        contentGroup.setShown(!loading)
     }
 
     override fun onAttachedToWindow() {
@@ -135,12 +135,16 @@
     }
 
     fun open() {
-        visibility = View.VISIBLE
+        setShown(true)
         requestFocus()
     }
 
     fun close() {
-        visibility = View.GONE
+        setShown(false)
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     // Keeps focus inside this view: a target outside of it is ignored.
